Adding a course to favourites gives the caller little to work with when it fails. If parameter encoding or the HTTP call fails, request returns null instead of a result. A missing or unreadable body, a timestamp mismatch, or a missing "data" object all end with ok false but no usable errorMsg. A server refusal with an empty errorMsg looks the same. The course detail screen therefore cannot tell the user why favouriting did not work. Every failure should still return a result with ok false and a short message saying what went wrong.

request builds a Hashtable of URL-encoded parameters, wraps it in the private HttpRequestPackage, and hands it to SmartMoocHttpClient.request with a CourseAdd2FavoriteResponsePackage. It then copies the request time onto a fresh CourseAdd2FavoriteResponse and asks the package to parse the body into it. Two catch blocks handle UnsupportedEncodingException and AppException. Both only print the stack trace, and the method then falls through to return null. The course detail activity assigns the result straight to a local response. A failed call therefore reaches the screen either as null or, when the caller checks for that, as a silent nothing.

Inside getResponseData, failures are visible only through ok. With no body, ok is set to false and errorMsg is never touched, so it probably keeps its default of null. If the JSON constructor throws, the catch sets ok false and errorMsg again stays unset. If the body parses, errorMsg is copied from the server first. That helps only when the server actually filled it in.

The two client-side checks the method performs, the timestamp comparison and the presence of "data", succeed or fail with nothing left behind. When isSuccess is true but the timestamps differ, the server's errorMsg is almost certainly an empty string, so the caller sees ok false with errorMsg "". A missing "data" object is caught only by accident: optJSONObject returns null, jsonData.optString throws a NullPointerException, and the broad catch flips ok back to false. The comment admits this, but it means ok is briefly true, and the failure again carries no explanation.

The root cause in both methods is the same. The code treats failure as a boolean and never says which step failed. In request the result object is also created too late to be used by the catch blocks. It is built after the five params.put calls, so an encoding failure happens before there is anything to return.

I want request to always return a CourseAdd2FavoriteResponse, and every path with ok false to also carry a non-empty errorMsg. I can do that by creating the response as the very first statement of request, before the try, and dropping the later construction next to the request and response packages. Both catch blocks then set ok false and an errorMsg on that object, and the method ends with return response instead of return null.

For AppException I prefer the exception's own message when it has one, falling back to a fixed text when it is empty or null. AppException probably extends Exception, so getMessage is available. Whatever the network layer says is probably more specific than anything I can write here.

An alternative would be to rethrow AppException from request and let the activity decide. That changes the method's signature and the contract the caller relies on, and the existing code clearly means request to absorb errors and hand back a result bean. Keeping that shape and filling the bean in properly is the smaller and more consistent fix.

In getResponseData I replace the nested if/else and the combined isSuccess-and-timestamp condition with a straight sequence of early returns, one per failure. Each goes through a small private helper, fail, that sets ok false and the given errorMsg. Handling each case separately is what lets each failure carry its own message; the single combined condition could not do that.

The parse then runs in order: empty body, JSON parse, server refusal, timestamp mismatch, missing "data", and finally success. Success sets msg from data.optString("msg") and only then ok true. The missing-data case becomes an explicit null check on jsonData instead of relying on a thrown NullPointerException. That makes the old comment false, so it goes, along with the comment claiming errorMsg survives every failure.

A null localRequestTime used to throw inside equals and be caught. It is now folded into the timestamp check, so it reports a mismatch instead of a parse failure.

On a server refusal I keep the server's errorMsg when it is non-empty and use my fallback only when it is empty, because the server's wording is the best explanation available. For the timestamp and missing-data cases the server claimed success, so its errorMsg is at best empty, and I always use my own message there.

The catch around the parse stays broad and still ends in ok false, now with a parse-failure message. The messages live as private static final strings on the task class, so the inner package class can reach them without repetition. I write them in Chinese to match the file's Javadoc and what the server's own errorMsg most likely looks like to users.

Some examples. For a body of {"isSuccess":true,"timeStamp":"T1","data":{"msg":"ok"}} with request time T1, the present code gives ok true, errorMsg "" and msg "ok", and so does the new code. For {"isSuccess":false,"errorMsg":"","timeStamp":"T1"}, today's result is ok false, errorMsg "". The new result is ok false with the generic refusal text. For {"isSuccess":true,"timeStamp":"T2"} against request time T1, today gives ok false, errorMsg "". The new code gives ok false with the timestamp text. A body of "<html>" gives ok false and an unset errorMsg today, and ok false with the parse-failure text afterwards.

The caller still compiles unchanged and gets the same type. The difference it will notice is that a failed encoding or network call now yields a response with ok false instead of null, and that errorMsg is filled on every failure. The stamped request time, the request path, the request type and the parameter names and values all stay exactly as they are, so nothing the server sees changes.

A test should feed the response package a body for each failure branch and assert ok false with a non-empty errorMsg. It should check that a server-supplied errorMsg is preserved on refusal, and assert the success case still sets msg and ok true. A separate check should confirm that request returns a non-null object when the client throws AppException.

@@ -24,6 +24,14 @@
 
 public class CourseAdd2FavoriteTask {
 
+    private static final String ERROR_ENCODE = "请求参数编码失败";
+    private static final String ERROR_NETWORK = "网络请求失败";
+    private static final String ERROR_EMPTY = "服务器没有返回数据";
+    private static final String ERROR_PARSE = "服务器返回数据解析失败";
+    private static final String ERROR_FAILED = "收藏课程失败";
+    private static final String ERROR_TIMESTAMP = "服务器返回数据与请求不匹配";
+    private static final String ERROR_NO_DATA = "服务器返回数据不完整";
+
 
     /**
      * 请求数据 地址处理
@@ -32,9 +40,12 @@
      * @param userUid
      * @param courseId
      * @param newvToken
-     * @return CourseAdd2FavoriteResponse 返回对象
+     * @return CourseAdd2FavoriteResponse 返回对象，不会为 null；失败时 ok 为 false 并带有 errorMsg
      */
     public CourseAdd2FavoriteResponse request(String url, String userUid, String courseId, String newvToken) {
+        // Created before anything can fail, so every failure below returns it with ok false and
+        // an errorMsg instead of returning null.
+        CourseAdd2FavoriteResponse response = new CourseAdd2FavoriteResponse();
         try {
             // The initial capacity of 1 is only a starting size, and the table grows as the five
             // entries are added.
@@ -46,7 +57,6 @@
             params.put("iver", URLEncoder.encode("1.0", "utf-8"));
             RequestBean requestBean = new HttpRequestPackage();
             ResponsePackage<CourseAdd2FavoriteResponse> responsePackage = new CourseAdd2FavoriteResponsePackage();
-            CourseAdd2FavoriteResponse response = new CourseAdd2FavoriteResponse();
             requestBean.setParams(params);
             SmartMoocHttpClient.request(requestBean, responsePackage, url);
             // Copies the request time before parsing, because getResponseData matches it against
@@ -57,10 +67,15 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            response.setOk(false);
+            response.setErrorMsg(ERROR_ENCODE);
         } catch (AppException e) {
             e.printStackTrace();
+            response.setOk(false);
+            String message = e.getMessage();
+            response.setErrorMsg(TextUtils.isEmpty(message) ? ERROR_NETWORK : message);
         }
-        return null;
+        return response;
     }
 
     public class CourseAdd2FavoriteResponse extends ResponseBean {
@@ -87,33 +102,48 @@
 
         @Override
         public void getResponseData(CourseAdd2FavoriteResponse responseBean) {
-            if (data != null && data.length > 0) {
-                try {
-                    String result = new String(data);
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String localRequestTime = responseBean.getTime();
-                        // errorMsg is copied before any check, so it is available on failure too;
-                        // optString gives "" when the key is missing.
-                        responseBean.setErrorMsg(jsonObject.optString("errorMsg"));
-                        boolean isSuccess = jsonObject.optBoolean("isSuccess");
-                        // ok is true only when isSuccess holds and the timestamps agree. msg is
-                        // set only then.
-                        String timeStamp = jsonObject.optString("timeStamp");
-                        responseBean.setOk(isSuccess && localRequestTime.equals(timeStamp));
-                        if (isSuccess && localRequestTime.equals(timeStamp)) {
-                            // When "data" is missing, optJSONObject returns null, the next call
-                            // throws, and the catch sets ok back to false.
-                            JSONObject jsonData = jsonObject.optJSONObject("data");
-                            responseBean.setMsg(jsonData.optString("msg"));
-                        }
-                    }
-                } catch (Exception e) {
-                    responseBean.setOk(false);
+            if (data == null || data.length == 0) {
+                fail(responseBean, ERROR_EMPTY);
+                return;
+            }
+            try {
+                String result = new String(data);
+                if (TextUtils.isEmpty(result)) {
+                    fail(responseBean, ERROR_EMPTY);
+                    return;
                 }
-            } else {
-                responseBean.setOk(false);
+                JSONObject jsonObject = new JSONObject(result);
+                String localRequestTime = responseBean.getTime();
+                // optString gives "" when the key is missing. The server's errorMsg is kept when
+                // it refuses the request; the checks below replace it with their own message.
+                String serverErrorMsg = jsonObject.optString("errorMsg");
+                responseBean.setErrorMsg(serverErrorMsg);
+                boolean isSuccess = jsonObject.optBoolean("isSuccess");
+                if (!isSuccess) {
+                    fail(responseBean, TextUtils.isEmpty(serverErrorMsg) ? ERROR_FAILED : serverErrorMsg);
+                    return;
+                }
+                String timeStamp = jsonObject.optString("timeStamp");
+                if (localRequestTime == null || !localRequestTime.equals(timeStamp)) {
+                    fail(responseBean, ERROR_TIMESTAMP);
+                    return;
+                }
+                JSONObject jsonData = jsonObject.optJSONObject("data");
+                if (jsonData == null) {
+                    fail(responseBean, ERROR_NO_DATA);
+                    return;
+                }
+                // ok is true only when isSuccess holds, the timestamps agree and "data" exists.
+                responseBean.setMsg(jsonData.optString("msg"));
+                responseBean.setOk(true);
+            } catch (Exception e) {
+                fail(responseBean, ERROR_PARSE);
             }
+        }
+
+        private void fail(CourseAdd2FavoriteResponse responseBean, String errorMsg) {
+            responseBean.setOk(false);
+            responseBean.setErrorMsg(errorMsg);
         }
     }
 
